When the device holds more than one account of the matching type, the calendar follows whichever comes last in the account list. Adding a second account, or getting the same accounts back in a different order, can therefore replace the stored account name and raise "account_changed" although the account in use never left the device.

The calendar should stay with its stored account for as long as that account is on the device, even if another matching one is added. Only when the stored account is gone, or none was stored, should it take the last matching one, as it does today. Devices with a single matching account must behave as before.

The loop over the device accounts assigns `accountName` every time it meets an account of the matching type, so each match overwrites the one before and the last in the array wins. The stored name is only read after the loop, which means it plays no part in the choice. It is used afterwards, in the `TextUtils.equals` comparison, to decide whether something has changed.

With one matching account that is fine, because the last match is the only match. With two, the comparison no longer answers the question it is meant to answer. It asks whether the last account differs from the stored one, when the useful question is whether the stored one is still there. A mismatch saves the new name and sets "account_changed", so the wrong question has lasting effects.

Take login state 1, a stored name of "a" and the matching accounts "a" and "b" in that order. Today the loop ends with "b", which differs from "a", so the code treats it as a change of account. If a later pass gets the same two as "b" then "a", the loop ends with "a", which now differs from the stored "b", and the change fires again. Nobody has removed or switched anything. I know of no promise about the order of `getAccounts()`, so I don't want the result to hang on it while the stored account is present.

The fix is to gather the matching names first and choose once the stored name is known. The loop adds each name to a list, and after `getAccountName()` a small method, `chooseAccountName`, returns the stored name if the list contains it and the last name otherwise. In the example both orders now give "a", the comparison finds no difference, and the run falls into the branch that does nothing.

The other case keeps its present result. With "a" stored and only "b" and "c" on the device, the list doesn't contain "a", so the method returns "c", the same name the loop gives now, and it counts as a change. I keep the last one as the fallback on purpose: the first would be just as arbitrary, and changing it would alter what a device with no stored name gets today. A stored name of "" with the single account "a" still picks "a".

I considered letting the caller say which account to follow through an extra on the intent. The receiver that queues this work passes an intent carrying nothing but the service class, so it would have nothing to offer without changes elsewhere, and the job already has the stored name at hand. Another option is to leave the loop at the first match, but that only swaps one dependence on order for another. Reading the stored name before the loop and testing inside it would work too, but it would mix the choice into the same body that sets the login flag, and a separate method is easier to test.

There is a cost. If someone adds "b" while "a" stays on the device and really means to move to "b", the calendar now stays with "a" until "a" is removed, whereas today it moves whenever "b" happens to come last. The login state used here is a plain number compared with 1, so it doesn't tell me which of the two is logged in. Given that, staying put is the safer reading. Whether the account provider even allows two accounts of this type at once still has to be checked, but the loop clearly has to give some answer for it.

Empty inputs need care. When nothing matches, the list is empty and the method returns "", which is what `accountName` starts as now. The login flag is only set inside the loop when a match is found, so that empty value is not compared on the logged-in path. A missing stored name is harmless as well: `contains` on an `ArrayList` accepts null and simply doesn't find it, so the fallback applies. I need a separate guard only for the empty list, since taking its last entry would throw.

Two comments have to follow the behaviour. The one above the loop says the last matching account supplies the name, which is no longer the whole rule. The one above the comparison gives the "" and "a" example, which stays true, but it should also say that with several matching accounts a difference now means the stored one is gone. The class comment gets the rule too, since it is where a reader looks for which account is followed.

I make `chooseAccountName` static and package-private so that a test can call it without running the job. Tests should pin down that "a" is kept for both orders of "a" and "b", that "b" and "c" with "a" stored give "c", that a null or empty stored name gives the last entry, and that an empty list gives "". One more test through the job itself, with login state 1, "a" stored and "a" and "b" present, should confirm that the flag is not set.

@@ -5,6 +5,10 @@
  * or do nothing. Both state-changing paths set the "account_changed" flag through
  * ClassicIdUtils.setBoolean and return at once. A login state equal to 1 is the only value that
  * counts as logged in here.
+ *
+ * A device can hold several accounts of the matching type. The stored account is then followed for
+ * as long as it is on the device, whatever the order of the account list. Another account takes
+ * over only when the stored one is gone or when no name was stored.
  */
 package com.hihonor.calendar.account;
 
@@ -18,6 +22,9 @@
 
 import com.android.calendar.hap.account.ClassicIdUtils;
 import com.hihonor.calendar.common.utils.CalendarLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountChangeService extends SafetyJobIntentService {
     public static final int NO_ERROR = 0;
@@ -36,22 +43,25 @@
         // NO_ERROR is 0, so this branch runs when the device has at least one account of any type.
         if (mAccounts.length > NO_ERROR) {
             CalendarLog.logInfoDetail("AccountChangeService", "onHandleIntent has accounts");
-            String accountName = "";
+            List<String> matchingNames = new ArrayList<>();
             boolean hasHiHonorAccount = false;
-            // If several accounts have the matching type, the last one in the array supplies
-            // accountName. hasHiHonorAccount is true only when such an account exists and the
-            // login state is 1.
+            // Every account of the matching type is collected in device order. Which of them is
+            // followed is decided after the loop, once the stored name is known.
+            // hasHiHonorAccount is true only when such an account exists and the login state is 1.
             for (Account account : mAccounts) {
                 if ("com.hihonor.hwid".equals(account.type)) {
                     hasHiHonorAccount = mLoginState == 1;
-                    accountName = account.name;
+                    matchingNames.add(account.name);
                 }
             }
             String oldAccountName = mClassicIdManager.getAccountName();
+            String accountName = chooseAccountName(matchingNames, oldAccountName);
             if (hasHiHonorAccount) {
                 CalendarLog.logInfoDetail("AccountChangeService", "onHandleIntent has hihonor account");
-                // For example, a stored name of "" and a device account "a" count as a change, so
-                // "a" is saved and the flag is set.
+                // The names differ only when the stored account is no longer on the device or when
+                // none was stored. For example, a stored name of "" and a device account "a" count
+                // as a change, so "a" is saved and the flag is set. A stored name of "a" and the
+                // device accounts "a" and "b" do not, in either order.
                 if (!TextUtils.equals(accountName, oldAccountName)) {
                     CalendarLog.logInfoDetail("AccountChangeService", "onHandleIntent hihonor account changed");
                     // 如果是帐号变更，则同步一下帐号名，同时设置帐号变更。
@@ -87,4 +97,22 @@
             }
         }
     }
+
+    /*
+     * Chooses the account name to follow. matchingNames holds the names of the matching device
+     * accounts in device order, storedName is the name saved earlier and may be null or empty.
+     * Returns "" when there is no matching account.
+     */
+    static String chooseAccountName(List<String> matchingNames, String storedName) {
+        if (matchingNames.isEmpty()) {
+            return "";
+        }
+        // The stored account is still on the device, so a second account or a new order of the
+        // list is no reason to leave it.
+        if (matchingNames.contains(storedName)) {
+            return storedName;
+        }
+        // Nothing to hold on to: the last matching account is taken.
+        return matchingNames.get(matchingNames.size() - 1);
+    }
 }
